The filter drawer posts a selection event on every close, even when the user opens and closes it without changing anything, so the host probably reloads its list for nothing. The event also carries the fragment's own two ID lists, and the fragment clears them on the next close or reset, so a subscriber that keeps them sees them change later.

The drawer should report only when the tag or salesman selection really differs from the last one reported, or from the selection it arrived with. Each event should carry lists of its own, and the last reported selection should survive a saved instance state.

Today the receiver reacts to "drawerClosed" when mOnce is false. It clears mSelectedPositionSet and mSelectedPositionSet2, refills them from the beans' isSelect flags, posts a DrawerMultipleResetDoubleEvent built on those two lists, and sets mOnce. "drawerOpened" sets mOnce back to false. Every open followed by a close therefore produces exactly one event, whatever the user did in between. It does not matter whether the user touched a grid, pressed reset or just swiped the drawer shut.

That has two costs. The host almost certainly treats the event as "the filter changed, query again", so a glance at the drawer costs a reload. The second problem is sharper. The event is built on the fragment's own two ArrayList fields, and the comment above the post already admits they are cleared at the start of the next close or reset. A subscriber that stores the lists, or hands them to a request that runs later, has them emptied or refilled underneath it. Reset makes this worse, because it calls clear() on both fields directly, so pressing reset mutates a list that was posted some time ago.

I want to change what the two fields mean. They stop being a scratch buffer and become the baseline: the IDs last reported, or, before any report, the IDs that were selected when the grids were built. A close then collects the current selection into fresh lists and compares them with the baseline using List.equals. If both lists match, nothing is posted. Otherwise the fresh lists become the new baseline, and the event receives copies of them. The fragment and the subscriber then never share a list object, in either direction.

The collection moves into two small private methods, collectSelectedTagIds and collectSelectedSalesManIds. They return new ArrayLists filled in list order, reading getTagId and getSalesManId exactly as the loops do now, with the same null checks on mFilterList and mFilterList2. A third method, reportSelectionIfChanged, does the comparison and the post. The receiver keeps its shape: it calls that method when mOnce is false and sets mOnce afterwards as before, so repeated close broadcasts inside one cycle stay ignored. The open branch is untouched.

Comparing in list order is safe because both sides are always built by walking the same bean list from start to end. Two equal selections always produce equal lists. I considered comparing sets, but that would only matter if the order could differ. Copying into a HashSet would also lose the order the event carries today, which a host may rely on when it builds request parameters.

I also considered having the Complete button commit the selection and treating every other close as a cancel. The code suggests it, because Complete only hides the drawer. But that would change what a swipe-close means for users who rely on it today, and the task is about redundant and aliased events, not about cancel semantics. Complete stays as it is. It still ends in a drawerClosed broadcast that goes through the same comparison.

Seeding the baseline is the real judgement call. If it started out null, the first close would always post, which matches today but keeps the redundant reload in the most common case. The host builds the beans, select flags included, so the flags the fragment receives probably describe the filter the host is already showing. Seeding from them means an untouched first open and close posts nothing. If the host ever preselects beans without applying that filter, this assumption is wrong. That is worth checking on the caller side, but it is how a drawer that arrives preselected should behave.

initData now takes the savedInstanceState that onActivityCreated already receives. The baseline is built after the args block, where the two ArrayLists are created today, so it is still set up even without arguments; in that case both collectors return empty lists. When a saved state holds both baseline lists, they are restored instead of re-seeded. A new onSaveInstanceState stores the two lists with putStringArrayList, plus mOnce, under three new private state keys. I keep those keys next to the existing bundle keys but comment them separately, because they belong to the saved state and not to the arguments contract between newInstance and initData.

Restoring matters because re-seeding after recreation would take the current flags as the baseline. If the user changed the selection, the state was saved, and the drawer then closed, that change would silently never be reported. With the saved baseline, the close after recreation compares against what was really last posted. Saving mOnce keeps the "one report per cycle" guard from being re-armed by recreation alone.

Reset changes in one way. It no longer clears the two fields, since they are now the baseline and possibly the source of a posted event's copy. It still unselects every bean and refreshes both adapters. Its javadoc and inline comment currently say it clears the cached ID sets, which would become false, so both are rewritten. The class header comment, the field comment and the comment in initData about "clearing these sets" need the same treatment.

An example, with tags t1, t2 and t3, where t2 is selected on arrival and no salesman is selected. Today, open then close posts ["t2"] and []. With the new lines the baseline is ["t2"] and [], the collected lists are equal, and nothing is posted. If the user then opens the drawer, also selects t3 and closes it, today's code posts ["t2","t3"] and []. The new code posts copies of ["t2","t3"] and [], and those become the baseline. On the next open and close, today's code clears the very lists the previous subscriber received. The new code leaves them alone, and with no change it posts nothing.

A second example: with ["t2"] as baseline, the user presses reset and closes. The collected lists are [] and [], which differ from the baseline, so an event with two empty lists is posted, as it is today. If reset is pressed when nothing was selected to begin with, the close finds [] and [] equal to the baseline and stays quiet.

One edge comes from registration order. The receiver is registered in onAttach, but the lists and baseline are set in onActivityCreated. A close arriving in between would today throw on mSelectedPositionSet.clear(). With the new code the null baseline counts as "changed", so an event with empty lists is posted, and initData then seeds the real baseline.

A test should pin down several things. An open and close with no interaction posts nothing. A changed selection posts once with the right IDs in list order. The posted lists are not the fragment's fields, so mutating them does not affect the next comparison. Reset followed by close posts empty lists only when something was selected. A second close without an intervening open posts nothing. The baseline and mOnce survive a saved and restored instance state.

@@ -2,9 +2,11 @@
  * Shows a filter drawer page with two multi-select grids, one of customer tags and one of
  * salesmen, built from the lists passed to newInstance. A broadcast receiver follows the drawer's
  * open and close broadcasts. On the first close after an open, it collects the IDs of every
- * selected item from both lists and posts them as a DrawerMultipleResetDoubleEvent on the default
- * EventBus. Reset unselects every item and refreshes both grids. Complete asks the host activity
- * to hide the drawer.
+ * selected item from both lists and, when they differ from the IDs last reported (or, before any
+ * report, from the selection the lists arrived with), posts copies of them as a
+ * DrawerMultipleResetDoubleEvent on the default EventBus. The last reported IDs survive a saved
+ * instance state. Reset unselects every item and refreshes both grids. Complete asks the host
+ * activity to hide the drawer.
  */
 package com.synelio.usercenter.fragment.business_relationship;
 
@@ -48,6 +50,14 @@
     private static final String KEY_COLUMNS = "KEY_COLUMNS";
 
     /**
+     * Saved instance state keys, written by onSaveInstanceState and read back by initData; they
+     * are not part of the arguments passed to newInstance.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_SELECTED_2 = "STATE_SELECTED_2";
+    private static final String STATE_ONCE = "STATE_ONCE";
+
+    /**
      * 要展示的标题
      */
     private String mTitle;
@@ -75,7 +85,10 @@
      */
     private boolean mOnce = false;
     /**
-     * 缓存的被选中项的ID集合
+     * 最近一次上报的被选中项的ID集合
+     * The IDs last posted to the EventBus, or the selection the lists arrived with before any
+     * post. A close whose selection equals these posts nothing. Events never receive these list
+     * objects themselves, only copies.
      */
     private ArrayList<String> mSelectedPositionSet;
     private ArrayList<String> mSelectedPositionSet2;
@@ -130,28 +143,9 @@
                 mOnce = false;
             } else if ("drawerClosed".equals(action)) {
                 // The selections are rebuilt from the beans' own select flags rather than kept up
-                // to date on each click. For example, if the second of three tags has tagId "t2"
-                // and is selected, the first set becomes ["t2"].
+                // to date on each click, and are only posted when they differ from the last report.
                 if (!mOnce) {
-                    mSelectedPositionSet.clear();
-                    mSelectedPositionSet2.clear();
-                    if (mFilterList != null) {
-                        for (int i = 0; i < mFilterList.size(); i++) {
-                            if (mFilterList.get(i).isSelect()) {
-                                mSelectedPositionSet.add(mFilterList.get(i).getTagId());
-                            }
-                        }
-                    }
-                    if (mFilterList2 != null) {
-                        for (int i = 0; i < mFilterList2.size(); i++) {
-                            if (mFilterList2.get(i).isSelect()) {
-                                mSelectedPositionSet2.add(mFilterList2.get(i).getSalesManId());
-                            }
-                        }
-                    }
-                    // The same two list objects are reused for every event, and they are cleared
-                    // at the start of the next close or reset.
-                    EventBus.getDefault().post(new DrawerMultipleResetDoubleEvent(mSelectedPositionSet,mSelectedPositionSet2));
+                    reportSelectionIfChanged();
                 }
                 // Set even when nothing was posted, so repeated close broadcasts before the next
                 // open are ignored.
@@ -174,7 +168,19 @@
         // titles and adapters into them.
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reported selection, so a close after recreation still compares against
+        // what subscribers actually received.
+        outState.putBoolean(STATE_ONCE, mOnce);
+        if (mSelectedPositionSet != null && mSelectedPositionSet2 != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelectedPositionSet));
+            outState.putStringArrayList(STATE_SELECTED_2, new ArrayList<String>(mSelectedPositionSet2));
+        }
     }
 
     @Override
@@ -182,7 +188,7 @@
 
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
 
         if (args != null) {
@@ -212,11 +218,75 @@
             mGridView2.setAdapter(mAdapter2);
         }
 
-        // Created outside the args check, so the receiver and reset can clear these sets even when
-        // no arguments were supplied.
-        mSelectedPositionSet = new ArrayList<String>();
-        mSelectedPositionSet2 = new ArrayList<String>();
-
+        // The baseline is set outside the args check, so a close with no arguments compares
+        // against empty selections instead of posting every time.
+        ArrayList<String> restored = null;
+        ArrayList<String> restored2 = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            restored2 = savedInstanceState.getStringArrayList(STATE_SELECTED_2);
+            mOnce = savedInstanceState.getBoolean(STATE_ONCE, mOnce);
+        }
+        if (restored != null && restored2 != null) {
+            mSelectedPositionSet = restored;
+            mSelectedPositionSet2 = restored2;
+        } else {
+            // Nothing reported yet: the flags the beans arrived with stand for the filter the host
+            // is already showing, so closing without a change posts nothing.
+            mSelectedPositionSet = collectSelectedTagIds();
+            mSelectedPositionSet2 = collectSelectedSalesManIds();
+        }
+    }
+
+    /**
+     * Returns a new list with the tagId of every selected tag, in list order. For example, if the
+     * second of three tags has tagId "t2" and is selected, the result is ["t2"].
+     */
+    private ArrayList<String> collectSelectedTagIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (mFilterList != null) {
+            for (BRCustomerFileListBean.ScreeningTagsBean filterBean : mFilterList) {
+                if (filterBean.isSelect()) {
+                    ids.add(filterBean.getTagId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the salesManId of every selected salesman, in list order.
+     */
+    private ArrayList<String> collectSelectedSalesManIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (mFilterList2 != null) {
+            for (BRCustomerFileListBean.ScreeningSalesMansBean filterBean : mFilterList2) {
+                if (filterBean.isSelect()) {
+                    ids.add(filterBean.getSalesManId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Posts the current selection when it differs from the last reported one, and makes it the new
+     * baseline. The event gets its own copies, so subscribers may keep or change them freely.
+     */
+    private void reportSelectionIfChanged() {
+        ArrayList<String> selected = collectSelectedTagIds();
+        ArrayList<String> selected2 = collectSelectedSalesManIds();
+
+        // Both sides are built in list order, so equal selections always give equal lists.
+        if (mSelectedPositionSet != null && mSelectedPositionSet2 != null
+                && mSelectedPositionSet.equals(selected) && mSelectedPositionSet2.equals(selected2)) {
+            return;
+        }
+
+        mSelectedPositionSet = selected;
+        mSelectedPositionSet2 = selected2;
+        EventBus.getDefault().post(new DrawerMultipleResetDoubleEvent(new ArrayList<String>(selected),
+                new ArrayList<String>(selected2)));
     }
 
     @Override
@@ -251,16 +321,14 @@
         int id = v.getId();
         /**
          * 点击重置按钮
-         * 1.清空缓存的被选中项的ID集合
-         * 2.更新FilterBean列表数据
+         * 1.取消所有FilterBean的选中状态
+         * 2.刷新GridView
          */
         if (id == R.id.btn_reset) {
 
-            // Reset only clears the cached sets and the beans' flags; it posts no event, so the
-            // cleared state is reported on the next drawer close.
-            mSelectedPositionSet.clear();
-            mSelectedPositionSet2.clear();
-
+            // Reset only clears the beans' flags and leaves the last reported IDs alone; it posts
+            // no event, so the cleared state is reported on the next drawer close if it differs
+            // from what was last reported.
             // Each list is null-checked because newInstance may have been given null.
             if (mFilterList != null) {
                 for (BRCustomerFileListBean.ScreeningTagsBean filterBean : mFilterList) {
